The quick launch weather view shows the wrong whole degree for many temperatures. The fractional part is simply cut off, so 21.7 C appears as 21, and 69 F appears as 20 C when metric is set, although it is closer to 21. Below zero the error goes the other way: 31 F appears as 0 C, although it is nearer to -1.

Show the nearest whole degree instead, for both units and whether or not the reported value has to be converted. Exact halves should go to the warmer degree. Readings that already come out whole must look as they do today.

The text in weatherQuickLaunch is built in four branches, one for each pairing of the unit setting and the reported scale. Every one of them ends in an (int) cast on a double before the value goes to NumberFormatter.formatNumber. In Java that cast drops the fraction and moves toward zero. The comment above the parsing even records it, saying that 21.7 shows as 21. So this is a consistent flaw in how the number is reduced to a whole degree, and the conversion formulas themselves are sound.

The effect is worst where a conversion happens, because whole Fahrenheit readings rarely land on whole Celsius values. Take 69 F with metric set: (69 - 32) * 5 / 9 is about 20.56, and the cast gives 20, while the nearest degree is 21. Around freezing the direction flips. 31 F becomes about -0.56, which the cast turns into 0, so a reading below freezing is shown as exactly freezing. With rounding, the two examples give 21 and -1. Truncation can be off by almost a full degree; rounding is never off by more than half of one.

I want the rounding to happen once, after the conversion, on the double that is about to be displayed. Rounding the parsed temperature up front looks tempting because it would be a single call, but it would round before converting and then still leave a fraction to deal with. 20.5 C with imperial set is 68.9 F, which should read 69; rounding first to 21 C would give 69.8 and then 70. So the step belongs at the end of each branch, and the arithmetic inside the branches can stay as it is.

Since all four branches need the same rule, I put it in a small private static method, toWholeDegrees, and not in four repeated expressions. It uses Math.round, which returns a long for a double argument, and narrows the result to int. The narrowing matters: the present calls hand formatNumber an int, and keeping that type means the call still resolves as it does now, whatever other overloads that class may have. For any plausible air temperature the value fits an int with plenty of room. Adding 0.5 before the existing cast is not a substitute, because it goes wrong for negatives: -3.9 would become -3.4 and then -3.

Halves need a stated rule. Math.round sends ties toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. That is the warmer degree on both sides of zero, which is predictable, and I write it in the method's comment so nobody has to look it up. Small negatives such as -0.4 round to a plain integer 0, so no negative zero can reach the text.

The failure path keeps its meaning. A null or non-numeric currentTemp, or a null scale, still throws before any branch runs and ends in the catch that hides the view. Rounding itself throws nothing, so it adds no new way to get there. MainIceActivity only constructs the task and runs it on the thread pool executor, so nothing changes for it apart from the displayed number. Two comments do need care: the header should mention the rounding, and the example about casts cutting fractions becomes false. WeatherFragment supplies the unit labels and probably displays a temperature of its own; whether it rounds the same way still has to be checked, as the two could differ by a degree.

A test should pin down all four pairings with fractional values. With metric set, 69 F should show 21 and 21.7 C should show 22; with imperial set, 21.7 C is 71.06 and should show 71, and 71.6 F should show 72. It should also cover 31 F as -1 C and a tie on each side of zero. Finally, 68 F as 20 C and 20 C as 68 F should pass both before and after, which shows that whole results are untouched.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the shared WeatherInfo off the main thread, then on the main thread shows the current
  * temperature in the activity's weatherQuickLaunch view, converted to the unit set in
- * GlobalSettings. If parsing or formatting fails, the view is hidden instead.
+ * GlobalSettings and rounded to the nearest whole degree. If parsing or formatting fails, the
+ * view is hidden instead.
  */
 package com.tornelia.icedroidplus.core.activities;
 
@@ -33,20 +34,21 @@
   {
     try {
       // A null or non-numeric currentTemp, or a null scale, throws and ends in the catch. Example:
-      // 68 F with metric set gives (68-32)*5/9 = 20 C; 20 C with imperial gives 68 F; the casts
-      // cut fractions, so 21.7 shows as 21.
+      // 68 F with metric set gives (68-32)*5/9 = 20 C; 20 C with imperial gives 68 F. Rounding
+      // comes last, after any conversion, so 69 F (about 20.56 C) shows as 21 C, 31 F (about
+      // -0.56 C) shows as -1 C, and an unconverted 21.7 shows as 22.
       double temperature = Double.parseDouble(WeatherInfo.getInstance().currentTemp);
       boolean isFahrenheit = WeatherInfo.getInstance().scale.equalsIgnoreCase("F");
 
       // Convert the reported temperature to the unit chosen in the settings.
       if ((GlobalSettings.getInstance().isWeatherUnitMetric()) && (isFahrenheit))
-        this.activity.weatherQuickLaunch.setText(NumberFormatter.formatNumber((int)((temperature - 32.0D) * 5.0D / 9.0D)) + WeatherFragment.celsiusLabel);
+        this.activity.weatherQuickLaunch.setText(NumberFormatter.formatNumber(toWholeDegrees((temperature - 32.0D) * 5.0D / 9.0D)) + WeatherFragment.celsiusLabel);
       else if ((!GlobalSettings.getInstance().isWeatherUnitMetric()) && (!isFahrenheit))
-        this.activity.weatherQuickLaunch.setText(NumberFormatter.formatNumber((int)(temperature * 9.0D / 5.0D + 32.0D)) + WeatherFragment.fahrenheitLabel);
+        this.activity.weatherQuickLaunch.setText(NumberFormatter.formatNumber(toWholeDegrees(temperature * 9.0D / 5.0D + 32.0D)) + WeatherFragment.fahrenheitLabel);
       else if ((GlobalSettings.getInstance().isWeatherUnitMetric()) && (!isFahrenheit))
-        this.activity.weatherQuickLaunch.setText(NumberFormatter.formatNumber((int)temperature) + WeatherFragment.celsiusLabel);
+        this.activity.weatherQuickLaunch.setText(NumberFormatter.formatNumber(toWholeDegrees(temperature)) + WeatherFragment.celsiusLabel);
       else if ((!GlobalSettings.getInstance().isWeatherUnitMetric()) && (isFahrenheit)) {
-        this.activity.weatherQuickLaunch.setText(NumberFormatter.formatNumber((int)temperature) + WeatherFragment.fahrenheitLabel);
+        this.activity.weatherQuickLaunch.setText(NumberFormatter.formatNumber(toWholeDegrees(temperature)) + WeatherFragment.fahrenheitLabel);
       }
       // The four branches cover every pairing of the unit setting and the scale, so the text is
       // set before the view is shown.
@@ -59,4 +61,14 @@
       this.activity.weatherQuickLaunch.setVisibility(View.GONE);
     }
   }
+
+  /*
+   * Rounds to the nearest whole degree. A plain int cast moves toward zero, which shows readings
+   * above zero too cold and readings below zero too warm. Exact halves go to the warmer degree:
+   * 2.5 gives 3 and -2.5 gives -2.
+   */
+  private static int toWholeDegrees(double degrees)
+  {
+    return (int)Math.round(degrees);
+  }
 }
